When the interstitial mode from the SDK is the timed one (GGType 4), the repeating interstitial keeps firing every 25 seconds even while the game is in the background. It asks the SDK to show ads the player cannot see and wastes ad requests. It can also put an ad up the moment the player comes back. The timed loop should stop while the activity is paused. When the activity resumes, the loop should start again with a full interval before the next ad. Other interstitial modes and the existing shutdown on destroy should behave as they do now.

Today the timed interstitial loop is started from PlatformLogin only when GGType is 4. There GG_time_interval becomes 25 and showInterTask posts showInterRunnable on a Handler bound to the main looper. Each run asks McSdkManager to show an interstitial and then reposts itself after GG_time_interval * 1000 ms. The loop does not depend on whether the ad actually appeared. The only places that take the runnable off the handler are onDestroy and showInterTask itself, which clears before reposting. Nothing in onPause stops it. So the loop keeps running for as long as the activity object lives, including while it sits in the background.

The cause is that the loop is tied to the login and the activity's lifetime, not to visibility. onPause and onResume already forward to the SDK but leave the handler alone. The fix is to pair those two callbacks with the loop. onPause removes showInterRunnable from showInterHandler. onResume starts the loop again when the mode is still 4.

For the restart I want to reuse showInterTask and not write a second postDelayed. showInterTask already removes any pending copy of the runnable before posting. That means a resume can never leave two parallel loops, in the same way a repeated login cannot. It also posts with the full GG_time_interval delay, which is the behaviour I want after returning: the player gets 25 seconds before the next ad, not an ad at once. The alternative is to remember the remaining time at pause and post only that. It would need extra fields and a clock reading, and it would still show ads sooner after the player returns. A fresh interval is simpler and friendlier.

The guard in onResume is GGType == 4, not a null check on the handler. GGType stays at its default 0 until PlatformLogin runs. Only that path sets it to 4, and it calls showInterTask in the same runnable, so showInterHandler exists whenever the guard passes. Both PlatformLogin's runnable and onResume run on the UI thread, so they cannot interleave. Calling showInterTask from onResume also keeps the handler bound to the main looper, because that is the thread lifecycle callbacks run on. In onPause the guard has to be the null check, as in onDestroy, because the activity can pause before any login has happened. For GGType 1, 2 and 3 no loop is ever started, so the new lines do nothing there. PlatformStandAloneShowInertAd keeps its own time check untouched.

One edge case is the interstitial itself. Probably the SDK shows it in its own activity, which would pause this one. Then the loop is suspended while the ad is up and restarts with a full interval when the ad closes. The spacing between ads is then measured from the return, not from the request. That seems the better rule anyway.

An example with GGType 4: a post happens at t=0, so the next run is due at t=25 s. The player leaves the game at t=10 s and comes back at t=60 s. Under the present lines the runnable fires at t=25 s and t=50 s with the game in the background, each time requesting an interstitial. It is then due again at t=75 s, only 15 s after the return. Under the new lines the pending run is removed at t=10 s. Nothing fires in the background, and onResume at t=60 s posts the next run for t=85 s. With GGType 2 the timeline is unchanged in both versions, because no handler loop exists.

Some comments become inaccurate and need fixing. The javadoc on showInterRunnable says the loop stops only when onDestroy or showInterTask removes it, so it must mention the pause and resume pairing. The comment in showInterTask about clearing first should say this also covers a resume. The onDestroy comment stays true as it is.

A test should drive PlatformLogin with the SDK returning 4. It should then pause the activity and check that the main looper has no pending showInterRunnable, so advancing the clock by 25000 ms triggers no showInterstitial call. After resume there should be exactly one pending run, 25000 ms out. A second test with GGType 2 should confirm that pause and resume leave nothing scheduled. Calling resume twice in a row should still leave a single pending run.

@@ -57,11 +57,23 @@
     protected void onResume() {
         super.onResume();
         McSdkManager.getInstance().onResume();
+        // Restart the timed interstitial loop that onPause suspended. GGType 4 is only set by
+        // PlatformLogin, which has already created showInterHandler through showInterTask, and
+        // showInterTask posts with the full interval, so no ad appears right after returning.
+        if (GGType == 4) {
+            showInterTask();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Suspend the timed interstitial loop while the game is not visible, so no ad is
+        // requested in the background; onResume starts it again. The handler is still null if
+        // the activity pauses before PlatformLogin has run.
+        if (showInterHandler != null) {
+            showInterHandler.removeCallbacks(showInterRunnable);
+        }
         McSdkManager.getInstance().onPause();
     }
 
@@ -313,7 +325,8 @@
     public Handler showInterHandler;
     /**
      * Shows an interstitial and then reposts itself every GG_time_interval seconds, forming an
-     * endless loop that stops only when onDestroy or showInterTask removes it.
+     * endless loop that stops when onPause, onDestroy or showInterTask removes it; onResume
+     * starts it again through showInterTask while GGType is 4.
      */
     public Runnable showInterRunnable = new Runnable() {
         @Override
@@ -364,7 +377,8 @@
         if (showInterHandler == null) {
             showInterHandler = new Handler();
         }
-        // Clearing first means a repeated login does not start a second parallel loop.
+        // Clearing first means a repeated login or a resume does not start a second parallel
+        // loop.
         showInterHandler.removeCallbacks(showInterRunnable);
         showInterHandler.postDelayed(showInterRunnable, GG_time_interval * 1000);
     }
